The twin machine gun's auto reload upgrade is priced wrongly. Its stats table gives a buy step of 80000. The gun stores that step in a short field, so the value wraps to 14464. At level 1 the shop price becomes 3000 + 14464 = 17464 instead of 83000, which makes the most expensive gun's upgrade far too cheap.

Every upgrade price this gun computes (power, attack speed, area, bullet clip, auto reload) should use the buy step exactly as the table states it. Any step that does not fit in a short should still be priced correctly. Prices that are already right must not change.

This class reads a fifteen-value table into its fields in initData, and the sum methods turn the upgrade levels into stats and prices. Each price follows the same pattern: a buy base plus the current level times a buy step. The bases are kept in private int fields such as intPowerBuyBase and intAutoReloadBuyBase. The steps are written into short fields instead: shtPowerBuyStep, shtBulletClipBuyStep, shtAttackSpeedBuyStep, shtAutoReloadBuyStep and shtAreaBuyStep. Each is filled with an explicit (short) cast of the matching intData entry. These short fields are not declared in this class, so they probably come from WeaponObject.

The cast is where the error comes from. A short holds at most 32767, and the twin machine gun's last table row is 80000, 80000, 19999. By the layout described in init, the first of those three values is intData[12], the auto reload buy step. (short)80000 keeps only the low sixteen bits: 80000 − 65536 = 14464. No error is raised; the step is silently about five and a half times too small.

With the present lines, sumAutoReload computes intAutoReloadBuyBase + getAutoReloadLv() * shtAutoReloadBuyStep. For a twin machine gun at auto reload level 1 that is 3000 + 1 * 14464 = 17464. The table intends 3000 + 80000 = 83000. At level 0 the step does not matter and both give 3000, which is probably why the problem is easy to miss in a quick look at the shop.

The other two values in that row are handled differently. The area buy base, 80000, goes into intAreaBuyBase, which is an int, so it survives. The area buy step, 19999, fits in a short. The rest of the twin machine gun's row also fits: its power buy step is 6000, its bullet clip buy step is 5000 and its attack speed buy step is 3000. So only the auto reload price is wrong today. As far as I can tell, the other guns' steps are well under the limit, so their prices should not move at all.

I want every price the class computes to rest on the full table value, not only the one that currently overflows. The table is the data people tune, and the next price bump could push another step past 32767. For that reason I keep all five buy steps as private int fields in this class: intPowerBuyStep, intAttackSpeedBuyStep, intAreaBuyStep, intBulletClipBuyStep and intAutoReloadBuyStep. They sit next to the existing private int buy bases. initData fills them straight from intData, and the sum methods use them.

The obvious alternative is to widen the inherited fields to int. Those fields live in the parent class, and other weapon classes and the shop screen probably read them. Changing their type reaches well beyond this gun and risks breaking code I am not touching. Clamping the cast to Short.MAX_VALUE is no better, because it replaces one wrong price with another.

I still assign the short fields, now as a cast of the new int field. They keep exactly the values they hold today, so any outside reader sees no difference. The price computed in this class, which ends up in intAutoReloadBuy and its siblings, becomes correct. Whether anything outside reads shtAutoReloadBuyStep directly to show or compute a price still has to be checked separately. That is beyond what this class can settle on its own.

The same arithmetic appears five times, so I add one small private helper, buyPrice. It takes a base, a level and a step and returns base plus level times step. This keeps the pattern in one place, so a later reader cannot accidentally use the short field again in one of the five methods. The helper does exactly what each line did before, with no rounding and no clamping. For every value that already fit in a short, the result is bit-for-bit the same.

Here are two examples. An HMG at power level 2 reads 1500 as the base and 700 as the step. The sumPower comment already gives the price, 1500 + 2 * 700 = 2900, and that stays 2900 because 700 is unchanged by the cast. A twin machine gun at auto reload level 1 goes from 17464 to 83000. At auto reload level 0 it stays at 3000 under both versions.

Overflow of the int price itself is not a realistic concern. Even a step of 80000 times a level in the tens stays far below the int range. The existing fields intAutoReloadBuy and the others are already ints, judging by how they are assigned from int expressions here.

The stats themselves do not change. shtPower, fltAttackSpeed, shtArea, the bullet clip counts and shtAutoReload are computed exactly as before. Only the price lines in sumPower, sumAttackSpeed, sumArea, sumBulletClip and sumAutoReload switch to the helper. The Rms.blnRole adjustments to the current clip and to the reload time are untouched, and they never entered into prices anyway.

I also add comments where a future maintainer will look. One goes on the new int fields and explains why they exist, including the 80000 that wraps to 14464. Another sits just above the twin machine gun's last table row, so that anyone editing the table knows the buy steps are read as full ints. The existing comment in initData about the fixed auto reload base, step and price base stays true and stays as it is.

Construction order does not change. The constructor still calls init, init still picks the table and then calls initData before sumData. The new int fields are therefore set before any sum method reads them. If some caller invoked a sum method before initData, the int steps would be 0, just as the other private int bases already are. The existing rule that initData must run first covers that.

A test should construct GunObject with MyTool.GUN_TWINMACHINE, set auto reload level 1 and run sumAutoReload. It should assert that intAutoReloadBuy is 83000, and 3000 at level 0. It should also construct the other three guns and check that their power, attack speed, area, bullet clip and auto reload prices at a few levels match base plus level times step as the table states. That pins down that nothing which was already right has moved.

@@ -26,6 +26,16 @@
 	private int intAreaBuyBase;
 	private int intBulletClipBuyBase;
 	private int intAutoReloadBuyBase;	
+	/**
+	 * Buy steps exactly as they stand in intData. The inherited short step fields cannot hold
+	 * every table value (the twin machine gun's auto reload buy step is 80000, which wraps to
+	 * 14464 as a short), so all prices are computed from these instead.
+	 */
+	private int intPowerBuyStep;
+	private int intAttackSpeedBuyStep;
+	private int intAreaBuyStep;
+	private int intBulletClipBuyStep;
+	private int intAutoReloadBuyStep;
 	public GunObject(byte _gun){
 		bytWeaponType = MyTool.WEAPON_GUN;
 		bytGunType = _gun;
@@ -112,6 +122,7 @@
 				350,		100,		15000,		6000,
 				220,		60,			8000,		5000,
 				125,		14,			6500,		3000,
+				// 80000 is past the short range; initData keeps the buy steps as ints for pricing.
 				80000,		80000,		19999				
 			};			
 			intSoundID = R.raw.gun5;
@@ -168,23 +179,31 @@
 		setPowerBase((short)intData[0]);
 		shtPowerStep = (short)intData[1];
 		intPowerBuyBase = intData[2];
-		shtPowerBuyStep = (short)intData[3];
+		intPowerBuyStep = intData[3];
+		shtPowerBuyStep = (short)intPowerBuyStep;
 		setBulletClipBase((short)intData[4]);
 		shtBulletClipStep = (short)intData[5];
 		intBulletClipBuyBase = intData[6];
-		shtBulletClipBuyStep = (short)intData[7];
+		intBulletClipBuyStep = intData[7];
+		shtBulletClipBuyStep = (short)intBulletClipBuyStep;
 		setAttackSpeedBase(intData[8]);
 		fltAttackSpeedStep = intData[9];
 		intAttackSpeedBuyBase = intData[10];
-		shtAttackSpeedBuyStep = (short)intData[11];
+		intAttackSpeedBuyStep = intData[11];
+		shtAttackSpeedBuyStep = (short)intAttackSpeedBuyStep;
 		// The auto reload base, step and price base are the same for every gun; only its buy step
 		// comes from intData[12].
 		setAutoReloadBase(3000);		
 		shtAutoReloadStep = 2000;
 		intAutoReloadBuyBase = 3000;
-		shtAutoReloadBuyStep = (short)intData[12];
+		// The short step fields keep the values they always had for any code that reads them,
+		// but the prices below use the int steps, since a step such as 80000 does not fit in a
+		// short.
+		intAutoReloadBuyStep = intData[12];
+		shtAutoReloadBuyStep = (short)intAutoReloadBuyStep;
 		intAreaBuyBase = intData[13];
-		shtAreaBuyStep = (short)intData[14];		
+		intAreaBuyStep = intData[14];
+		shtAreaBuyStep = (short)intAreaBuyStep;		
 	}
 	public void sumData(){		
 		sumPower();
@@ -197,16 +216,23 @@
 		// For example, an HMG at power level 2 gets 160 + 2*30 = 220 power and costs 1500 + 2*700
 		// = 2900.
 		shtPower = (short)(getPowerBase() + getPowerLv() * shtPowerStep);
-		intPowerBuy = intPowerBuyBase + getPowerLv() * shtPowerBuyStep;
+		intPowerBuy = buyPrice(intPowerBuyBase, getPowerLv(), intPowerBuyStep);
+	}
+	/**
+	 * Price of an upgrade at level _lv: the buy base plus the level times the full buy step as
+	 * read from intData.
+	 */
+	private int buyPrice(int _base, int _lv, int _step){
+		return _base + _lv * _step;
 	}
 	public void sumAttackSpeed(){
 		// Higher levels lower the value: an LMG at level 3 gives 166 - 3*11 = 133.
 		fltAttackSpeed = (short)(getAttackSpeedBase() - (getAttackSpeedLv() * fltAttackSpeedStep));
-		intAttackSpeedBuy = intAttackSpeedBuyBase + getAttackSpeedLv() * shtAttackSpeedBuyStep;
+		intAttackSpeedBuy = buyPrice(intAttackSpeedBuyBase, getAttackSpeedLv(), intAttackSpeedBuyStep);
 	}
 	public void sumArea(){
 		shtArea = (short)(getAreaBase() + (getAreaLv() * shtAreaStep));
-		intAreaBuy = intAreaBuyBase + (getAreaLv() * shtAreaBuyStep);			
+		intAreaBuy = buyPrice(intAreaBuyBase, getAreaLv(), intAreaBuyStep);
 	}
 	public void sumBulletClip(){
 		// Current and max ammo both start at base + level * step; when Rms.blnRole is false the
@@ -218,7 +244,7 @@
 		if(!Rms.blnRole){
 			addBulletClipNow((int)(_temp * 0.20));
 		}
-		intBulletClipBuy = intBulletClipBuyBase + getBulletClipLv() * shtBulletClipBuyStep;
+		intBulletClipBuy = buyPrice(intBulletClipBuyBase, getBulletClipLv(), intBulletClipBuyStep);
 	}
 	public short getAutoReload(int _lv){
 		// At level 1 this gives 3000 - 2000 = 1000, and when Rms.blnRole is false a further 20% is
@@ -231,7 +257,8 @@
 	}
 	public void sumAutoReload(){
 		shtAutoReload = getAutoReload(getAutoReloadLv());
-		intAutoReloadBuy = intAutoReloadBuyBase + getAutoReloadLv() * shtAutoReloadBuyStep;	
+		// For example, the twin machine gun at level 1 costs 3000 + 80000 = 83000.
+		intAutoReloadBuy = buyPrice(intAutoReloadBuyBase, getAutoReloadLv(), intAutoReloadBuyStep);
 	}
 	/**
 	 * Returns 0 for every level; the live value comes from sumAttackSpeed.
